The dp and sp conversions and the width and height scale getters always measure with the application context. An activity in a resized window, on a second display or with its own font scale can have different metrics, so its views get wrong sizes, and callers have no way to say which screen they mean.

Let callers supply their own context for all of these, and for the plain screen height, and get figures for that context. Existing calls without a context must keep their signatures and results. The application-wide design size should follow the same lookup as the per-context one.

The four unit conversions, pxToDp, pxToSp, dpToPx and spToPx, each take one float and go straight to AppContext.getAppContext().getResources().getDisplayMetrics() for density or scaledDensity. getHeightScale and getWidthScale do the same for heightPixels and widthPixels. None of them has a parameter for the screen the caller is working on, so the answer is always about the application context.

That is right only while the application's metrics and the activity's metrics agree. On Android they need not. An activity can sit in a split window, be shown on a second display with another density, or carry a configuration override that changes its font scale. The application context usually keeps reporting its own configuration in those cases, and a view laid out inside the activity is then sized with somebody else's density.

A concrete case is an application context at density 3.0 and an activity context at density 2.0. Today dpToPx(10) gives 30, whatever the caller is drawing on. For that activity the right answer is 20. With the new form, dpToPx(context, 10) reads 2.0 from the activity and returns 20, while dpToPx(10) still returns 30. The other direction is off in the same way: pxToDp(100) gives 33 from the application's 3.0, and pxToDp(context, 100) gives 50 for the activity.

The scale getters show the same gap with window size instead of density. If the application reports a height of 1280, getHeightScale() returns 2.0. An activity whose window is only 1000 high should use 1.5625, and there is no call that produces it. Passing that activity's context to the new form does, because it divides that context's height by the same 640f.

I want a form of each method that takes a Context first, under the same name as the existing one. The class already works that way in places: readDesignSize takes a context, and readDesignSizeFromApp is the variant tied to the application. Overloading the existing names rather than inventing new ones keeps the pairs easy to find, and the argument count alone tells the two apart, so existing calls of pxToDp with a float resolve as they do now.

The other route would be to alter what the forms without a context mean, for instance by tracking the current activity and using it silently. I reject that. It would change the numbers existing callers get, and it would make a static conversion depend on which activity happens to be in front. A caller who knows the right context should say so, and a caller who does not should keep the application-wide answer.

The arithmetic itself should live in the context forms, and each old form should only hand over AppContext.getAppContext(). Then there is one expression per unit, and the two forms cannot drift apart in rounding. The worked examples in the comments belong next to that arithmetic, so they move with it.

Rounding needs care, because the four conversions do not all do the same thing. dpToPx uses Math.round, while the other three add 0.5f and cast to int. For positive values the difference hardly matters, but for negative ones it does: -100 px at density 3 is about -33.33, and adding 0.5 and truncating gives -32. It is tempting to unify this while I am here, but existing callers may have layouts tuned to it, and the request is about which metrics are used. I keep each expression as it stands and swap only the source of the metrics.

Screen height needs a context form too. getAppScreenHeight is the only height getter I would build on, and it does two things: it runs readDesignSize on the application, which throws if the package cannot be found, and then it returns heightPixels. The new getScreenHeight(Context) returns only the height. getAppScreenHeight keeps its design size read and then delegates, so its failure behaviour survives. The height scale must use the plain getter, because getHeightScale() today never touches the manifest and must not begin to throw for that reason.

The division stays a float division even though the getters return int. Dividing an int by 640f or 360f promotes the int first, so 1000 over 640f is still 1.5625 and 1080 over 360f is still 3.0. If someone later writes the base as a plain int, the result would be truncated, which is why the comments with the fractional examples are worth keeping beside the new bodies.

readDesignSizeFromApp is the remaining application-only method, and it carries its own copy of the manifest lookup. Its comment already calls it the same lookup as readDesignSize. Under the rule that an application form is the context form applied to the application context, it should be one call. It has the same two keys, zeros when there is no meta-data bundle, and a RuntimeException when the package is missing; readDesignSize probably matches it in each of these, and I should check that line by line before replacing the copy. The remark about zeros and the exception then moves to readDesignSize, where the work is done.

The header also has to change. It says the metrics come mostly from the application context, and that stops being a useful description once the choice is the caller's. It should say that forms taking a context use that context and forms without one use the application. The remarks on the design size and the fixed bases of 360 and 640 remain true. The new forms do not check for a null context; passing null fails at getResources(), which is clear enough for a programming mistake.

Tests should use a context whose metrics differ from the application's, since equal metrics would let a form that ignores its argument pass. With density 2.0 in the given context and 3.0 in the application, 10 dp should be 20 and 30, and 100 px should be 50 and 33. For sp, scaledDensity should be set apart from density, so that a mix-up of the two fields shows: 14 sp at a scaledDensity of 3.0 is 42, and at 2.0 it is 28. A negative pixel value such as -100 at density 3 should stay at -32 in both forms.

For the getters, a context of height 1000 should give a height scale of 1.5625 while an application height of 1280 still gives 2.0, and a context width of 1080 should give 3.0. Two further checks guard the delegation: readDesignSizeFromApp returns the same pair as readDesignSize on the application context, and getAppScreenHeight still throws when the package lookup fails, while getScreenHeight on its own does not consult the package manager at all.

@@ -1,5 +1,6 @@
 /*
- * Converts between design units, screen pixels, dp and sp using display metrics, mostly from the
+ * Converts between design units, screen pixels, dp and sp using display metrics. Getters and
+ * conversions that take a context use the metrics of that context; the forms without one use the
  * application context. Design width and height come from integer meta-data entries in the app
  * manifest and are read again on every conversion. When the meta-data bundle is absent, both read
  * as 0 and the converters fall back to the screen size, so values pass through unscaled. The scale
@@ -29,8 +30,7 @@
     public static int getAppScreenHeight() {
         AppContext app = (AppContext) AppContext.getAppContext();
         readDesignSize(app);
-        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-        return metrics.heightPixels;
+        return getScreenHeight(app);
     }
 
     public static int getAppScreenWidth() {
@@ -38,43 +38,51 @@
     }
 
     public static float getHeightScale() {
+        return getHeightScale(AppContext.getAppContext());
+    }
+
+    /**
+     * Height scale for the screen or window of the given context, against the fixed base of 640.
+     */
+    public static float getHeightScale(Context context) {
         // This is float division: 1280 / 640 gives 2.0, and 1000 / 640
         // gives 1.5625.
-        return AppContext.getAppContext().getResources().getDisplayMetrics().heightPixels / 640f;
+        return getScreenHeight(context) / 640f;
     }
 
     public static float getWidthScale() {
+        return getWidthScale(AppContext.getAppContext());
+    }
+
+    /**
+     * Width scale for the screen or window of the given context, against the fixed base of 360.
+     */
+    public static float getWidthScale(Context context) {
         // Float division here too: 1080 / 360 gives 3.0, and 1000 / 360 gives about 2.78.
-        return AppContext.getAppContext().getResources().getDisplayMetrics().widthPixels / 360f;
+        return getScreenWidth(context) / 360f;
     }
 
     // 全局应用
     public static int[] readDesignSizeFromApp() {
         // Same lookup as readDesignSize, always against the application context.
-        int size[] = new int[2];
-        PackageManager pm = AppContext.getAppContext().getPackageManager();
-        try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(AppContext.getAppContext().getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // Without a meta-data bundle both entries stay 0; a missing package becomes a
-            // RuntimeException naming the two keys.
-            if (appInfo != null && appInfo.metaData != null) {
-                size[0] = (int) appInfo.metaData.get(DESIGN_WIDTH_KEY);
-                size[1] = (int) appInfo.metaData.get(DESIGN_HEIGHT_KEY);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(
-                    "you must set design_width and design_height  in your manifest file.", e);
-        }
-        return size;
+        return readDesignSize(AppContext.getAppContext());
     }
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Raw display height in pixels for the given context. Unlike getAppScreenHeight, this does not
+     * read the design size.
+     */
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     public static int[] readDesignSize(Context context) {
-        // Index 0 holds the design width and index 1 the design height.
+        // Index 0 holds the design width and index 1 the design height. Without a meta-data bundle
+        // both entries stay 0; a missing package becomes a RuntimeException naming the two keys.
         int size[] = new int[2];
         PackageManager pm = context.getPackageManager();
         try {
@@ -118,23 +126,51 @@
     }
 
     public static int pxToDp(float pxValue) {
+        return pxToDp(AppContext.getAppContext(), pxValue);
+    }
+
+    /**
+     * Converts pixels to dp with the density of the given context.
+     */
+    public static int pxToDp(Context context, float pxValue) {
         // Rounds half up for positive input: 100 px at density 3 gives 33.33 + 0.5, truncated to
         // 33.
-        return (int) (pxValue / AppContext.getAppContext().getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (pxValue / context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static int pxToSp(float pxValue) {
-        return (int) (pxValue / AppContext.getAppContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return pxToSp(AppContext.getAppContext(), pxValue);
+    }
+
+    /**
+     * Converts pixels to sp with the scaled density of the given context.
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        return (int) (pxValue / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
     public static int dpToPx(float dpValue) {
+        return dpToPx(AppContext.getAppContext(), dpValue);
+    }
+
+    /**
+     * Converts dp to pixels with the density of the given context.
+     */
+    public static int dpToPx(Context context, float dpValue) {
         // Math.round rounds to nearest: 10 dp at density 2.75 gives 27.5, rounded to 28.
-        return Math.round(AppContext.getAppContext().getResources().getDisplayMetrics().density * dpValue);
+        return Math.round(context.getResources().getDisplayMetrics().density * dpValue);
     }
 
     public static int spToPx(float spValue) {
+        return spToPx(AppContext.getAppContext(), spValue);
+    }
+
+    /**
+     * Converts sp to pixels with the scaled density of the given context.
+     */
+    public static int spToPx(Context context, float spValue) {
         // scaledDensity includes the user's font scale; 14 sp at 3.0 gives 42 + 0.5, truncated to
         // 42.
-        return (int) (spValue * AppContext.getAppContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return (int) (spValue * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 }
